The image loaders disagree about what an image string may be. Thumbnails and player artwork hand the string straight to Glide, so a bare upload name such as "cover.jpg" is never looked up in the uploads folder. Full images always add the upload prefix, so a complete URI turns into a broken address, and a missing value becomes a request for "null". Any loader should accept either a complete URI or an upload name. Absolute local paths must keep working for thumbnails and player artwork, full images must keep treating a leading slash as part of the upload name, and missing or empty values should request nothing from the server.

The loaders have two opposite contracts for what looks like the same argument. setThumbImageUriInView and setImageToMediaPlayer pass imageName to load as it comes, and the thumbnail comment says it must already be a complete URI or path. setFullImageUriInView does the reverse: it computes imageName as BASE_IMAGE_URL + imageUri without looking at what imageUri holds. A caller therefore has to know which loader takes which form, and a wrong guess ends quietly in the placeholder look rather than in an error anyone notices.

Two inputs show it. With "cover.jpg", the full loader builds the upload base followed by "cover.jpg", which is right, while the thumbnail loader gives Glide the bare "cover.jpg". Glide takes a string without a scheme for a local file path, so it probably finds nothing and the default music icon stays. With "file:///music/cover.jpg", the thumbnail loader works from the real location, while the full loader produces the upload base followed by "file:///music/cover.jpg", which names nothing useful on the server.

I want the decision about the source made in one place, from the string itself. The alternative the code suggests is to leave the loaders alone and make callers add or strip the prefix. That spreads the upload base across the program, although it is a private constant here, and the thumbnail loader alone is called from many adapters and from the profile and main screens. Deciding inside the helper keeps every signature as it is and gives those callers the wider input for free.

The core is a private resolveUploadSource. It returns the string untouched when it is null, empty or already a complete URI, and otherwise puts BASE_IMAGE_URL in front. The full loader uses it directly. After that, "cover.jpg" still becomes the base followed by "cover.jpg", exactly as today, and "file:///music/cover.jpg" comes back unchanged. The constant ends in a slash, so a plain name needs no separator.

Thumbnails and player artwork need one more rule, because their present contract covers a path as well as a URI. A string starting with "/" is an absolute local path there, and the profile screens may well depend on that for a freshly picked picture, though I have not confirmed it. So resolveImageSource lets such a string through and leaves everything else to the upload rule. "/storage/music/cover.jpg" reaches Glide as it does now, and "cover.jpg" now resolves to the upload base followed by "cover.jpg".

I deliberately do not apply the slash rule to full images, tempting as a single helper for all three is. Today "/cover.jpg" given to the full loader becomes the base plus "/cover.jpg", with a doubled slash that many servers tolerate. Reading it as a local file would silently break any stored name of that shape. The two loaders differ on this one point, so the comments have to say so plainly, or the next person will fold the helpers together.

Recognising a complete URI needs some care. Uri.parse with getScheme looks like the natural test, but it takes whatever stands before the first colon as the scheme, so an upload name like "live: part 2.jpg", which the full loader prefixes correctly today, would stop being prefixed. I use a pattern that wants a scheme followed by "://" at the very start of the string. Since the scheme part admits only letters, digits, plus, dot and hyphen, a name with a query such as "cover.jpg?from=a://b" does not match either, because the question mark ends the attempt.

Two forms lack the double slash and still work with Glide as plain strings, so the pattern names them separately. "file:/music/cover.jpg" is what File.toURI gives when turned into a string, and "data:image" opens an inline image. Without these alternatives the thumbnail loader would start prefixing strings that it passes through today. The match ignores case, so an upper-case scheme is also left alone instead of being glued to the base.

Missing values matter because PlayListPagingAdapter passes null to the thumbnail loader on purpose, probably for rows whose item has not arrived. That null still reaches Glide as null, so the default icon shows as before. For full images the change is real but small: null currently turns into the base plus "null" and an empty string into the bare base, both pointless requests. Both now go to Glide as they are, which ends in the same flat primary color, since a null model without a fallback image uses the error image.

One narrow case does change for thumbnails and player artwork: a relative file path without a leading slash is now taken as an upload name. Such a path only resolves against the process working directory, so I doubt anything relies on it, but callers that build paths by hand are worth checking. The comments need the same attention, because the file header, the note on the prefix and the thumbnail comment all describe the old split and would become false.

Tests should pin the source each loader hands to Glide rather than pixels. For each loader I would check "cover.jpg", a "file:///" URI, "file:/music/cover.jpg", a name with a colon in it, null and the empty string. The slash case deserves its own pair: "/cover.jpg" stays untouched for thumbnails and player artwork and is prefixed for full images. That pair guards the one intended difference between the loaders.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, each call building RequestOptions with a placeholder
- * and error image and binding the request to the view's context. Thumbnail and media-player images
- * use the given string directly as the load source. Full images first prefix it with a fixed
- * upload base URL. A separate rating setter writes to a RatingBar only when the value changes.
+ * and error image and binding the request to the view's context. Every loader accepts a complete
+ * URI or the name of an uploaded image, which is looked up under a fixed upload base URL.
+ * Thumbnail and media-player images also accept an absolute local path, while full images treat
+ * a leading slash as part of the upload name. A separate rating setter writes to a RatingBar only
+ * when the value changes.
  */
 package com.lanvera.streamz.helper.util;
 
@@ -20,17 +22,51 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanvera.streamz.R;
 
+import java.util.regex.Pattern;
+
 public class UIHelper {
 
     /**
-     * Prefix for the relative paths given to setFullImageUriInView, so a name such as "cover.jpg"
-     * is loaded from this base followed by "cover.jpg".
+     * Prefix for the names of uploaded images, so a name such as "cover.jpg" is loaded from this
+     * base followed by "cover.jpg".
      */
     private static final String BASE_IMAGE_URL = "https://theme1.app-host.example/streamz/uploads/";
 
     /**
-     * The string goes to Glide unchanged, so it must already be a complete URI or path; the
-     * default music icon shows while loading and after a failure.
+     * Matches the start of a string that is already a complete URI. A colon alone is not enough,
+     * because an upload name may contain one; "file:/" and "data:image" are listed on their own
+     * because they are valid without a double slash.
+     */
+    private static final Pattern COMPLETE_URI = Pattern.compile(
+            "(?:[a-z][a-z0-9+.-]*://|file:/|data:image)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts the upload base in front of an upload name. Complete URIs are returned as they are, and
+     * so are null and empty strings, for which Glide shows the error image without a request.
+     */
+    @Nullable
+    private static String resolveUploadSource(@Nullable String source) {
+        if (source == null || source.isEmpty() || COMPLETE_URI.matcher(source).lookingAt())
+            return source;
+
+        return BASE_IMAGE_URL + source;
+    }
+
+    /**
+     * Like resolveUploadSource, but a leading slash marks an absolute local path, which is
+     * returned as it is.
+     */
+    @Nullable
+    private static String resolveImageSource(@Nullable String source) {
+        if (source != null && source.startsWith("/"))
+            return source;
+
+        return resolveUploadSource(source);
+    }
+
+    /**
+     * The string may be a complete URI, an absolute local path or an upload name; the default
+     * music icon shows while loading and after a failure.
      */
     public static void setThumbImageUriInView(ImageView imageView,String imageName) {
 
@@ -39,7 +75,7 @@
                 .error(R.drawable.ic_default_music);
 
         Glide.with(imageView.getContext())
-                .load(imageName)
+                .load(resolveImageSource(imageName))
                 .apply(options)
                 .into(imageView);
     }
@@ -47,10 +83,11 @@
 
     /**
      * Unlike the thumbnail loader, this one uses the primary color as both placeholder and error,
-     * so a missing image shows a flat color block.
+     * so a missing image shows a flat color block. A complete URI is loaded as given; any other
+     * string is an upload name, even with a leading slash, so a local file needs a file URI here.
      */
     public static void setFullImageUriInView(ImageView imageView, String imageUri) {
-        String imageName = BASE_IMAGE_URL + imageUri;
+        String imageName = resolveUploadSource(imageUri);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.colorPrimary)
@@ -69,7 +106,7 @@
 
 
         Glide.with(imageView.getContext())
-                .load(imageName)
+                .load(resolveImageSource(imageName))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
